This reading screen can fail or misbehave without saying why. The layout has to give the root view the id leerAra4 and provide the four text views tv1 to tv4. If any of them is missing, the screen crashes later in font setup or in hiding the system bars, and nothing names the missing view. On newer Android versions, if no insets controller is available, the bars simply stay visible with no trace. I want logcat to show which view is missing and which bar-hiding path ran, without changing how the screen behaves.

The activity inflates leer_ara4 and looks up the root with findViewById(R.id.leerAra4). It then looks up four TextViews by tv1 to tv4 and passes each one to FontManager.applyTextViewFont. The code relies on all of these lookups. The comment above applyFonts says each TextView must be non-null. The comment on the root lookup asks the reader to make sure the layout has the id. Neither assumption is checked or reported. If a layout change drops or renames one of these ids, the first sign is a failure inside FontManager or inside hideSystemBars, and neither message says which id was missing.

hideSystemBars has the same kind of blind spot. Below API 30 it calls rootLayout.setSystemUiVisibility directly. A null root therefore becomes a NullPointerException in onResume, which only hints at the layout. From API 30 on, it hides the bars only when getWindow().getInsetsController() returns non-null. If it returns null, the method does nothing more than call setDecorFitsSystemWindows(false) and hide the action bar. The screen then keeps its status and navigation bars, and nothing is logged. Nothing records which of the two branches ran on a device either, which is the first thing I would want to know when the bars look wrong.

The kind of change is diagnostics only, so I keep behaviour exactly as it is. I am not adding guards that skip applyFonts or skip setSystemUiVisibility when a view is null. That would turn a crash into a half-styled screen and change what happens today. Instead I log a clear error just before each point that would fail. The existing failure still follows unchanged, but logcat already holds the reason. For the null controller I add an else branch that only logs a warning, because that path already degrades quietly rather than crashing.

For the four text views I add one small private method that takes the view and its id name and logs an error when the view is null. I call it once per view. Inlining four identical if blocks would be noisier, and a single "some view is missing" check would lose exactly the information I want: which id is absent. I log with android.util.Log under a private static final TAG of "leerAra4", matching the class name, so filtering by tag finds every message from this screen. The import for Log is the only new import. Nothing else in the file changes, and the button handlers and the help toast text stay as they are.

In hideSystemBars I put a debug line at the top of each branch. The legacy line carries Build.VERSION.SDK_INT. The Android 11+ line states which path is in use. Before the legacy setSystemUiVisibility call I log an error if rootLayout is null. After the controller block I log a warning when the controller is missing. onResume calls hideSystemBars on every resume, so these debug lines repeat each time the screen returns to the foreground. That is acceptable at debug level and shows whether the re-hide actually runs. I also add a short debug line at the end of onCreate to confirm that setup reached the font step.

Take two cases. Suppose a layout revision loses tv3. Today textView3 is null and FontManager.applyTextViewFont receives it, which probably throws somewhere inside FontManager with no mention of tv3. With the new code, logcat first shows an error containing "R.id.tv3 not found in leer_ara4", and the same failure follows. Now take an API 29 device whose layout root lacks android:id="@+id/leerAra4". Today onResume throws at rootLayout.setSystemUiVisibility. Afterwards there is an error in onCreate saying the root view was not found, then "Hiding system bars with legacy flags, SDK 29", then the null-root error, then the same exception.

On an API 30+ device where the insets controller is null, the present code leaves the bars visible silently. The new code logs the Android 11+ debug line and then a warning that the bars stay visible. When the controller exists, behaviour and output match today apart from the debug line.

A test should pin down that no behaviour changes. Launching the screen with the real layout should still style all four views, hide the bars, and emit no error-level lines under the tag. A Robolectric-style check could inflate a layout missing one id and assert that the error names that id. Navigation through onbtnVolverClick and the toast in onbtnHelpClick need no new coverage, because they are untouched. The screen is still opened the same way, with startActivity and an Intent for leerAra4.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class leerAra4 extends AppCompatActivity {
+
+    private static final String TAG = "leerAra4";
 
     // ROOT de esta actividad para poder forzar la visibilidad de modo inmersivo
     private ViewGroup rootLayout;
@@ -34,15 +37,33 @@
 
         // Asegúrate de que en leer_ara4.xml el ROOT tenga android:id="@+id/leerAra4"
         rootLayout = (ViewGroup) findViewById(R.id.leerAra4);
+        if (rootLayout == null) {
+            Log.e(TAG, "Root view R.id.leerAra4 not found in leer_ara4; hiding system bars below API 30 needs it");
+        }
 
         textView1 = findViewById(R.id.tv1);
         textView2 = findViewById(R.id.tv2);
         textView3 = findViewById(R.id.tv3);
         textView4 = findViewById(R.id.tv4);
+        logMissingView(textView1, "tv1");
+        logMissingView(textView2, "tv2");
+        logMissingView(textView3, "tv3");
+        logMissingView(textView4, "tv4");
 
         // Runs after the four views are found, because FontManager.applyTextViewFont needs each TextView to
         // be non-null.
         applyFonts();
+        Log.d(TAG, "onCreate finished, font applied to the four text views");
+    }
+
+    /**
+     * Logs an error naming a TextView id the layout did not provide, so a later failure in
+     * FontManager.applyTextViewFont can be traced to the missing view. It does not skip the call.
+     */
+    private void logMissingView(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "TextView R.id." + idName + " not found in leer_ara4; FontManager needs it to be non-null");
+        }
     }
 
     /**
@@ -73,7 +94,11 @@
      */
     private void hideSystemBars() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // Android 10 y anteriores
+            Log.d(TAG, "Hiding system bars with legacy flags, SDK " + Build.VERSION.SDK_INT);
             if (getSupportActionBar() != null) getSupportActionBar().hide();
+            if (rootLayout == null) {
+                Log.e(TAG, "Cannot set legacy system UI flags: rootLayout is null");
+            }
             rootLayout.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -83,12 +108,15 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
         } else { // Android 11+
+            Log.d(TAG, "Hiding system bars with WindowInsetsController, SDK " + Build.VERSION.SDK_INT);
             getWindow().setDecorFitsSystemWindows(false);
             WindowInsetsController controller = getWindow().getInsetsController();
             if (controller != null) {
                 controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 controller.setSystemBarsBehavior(
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                Log.w(TAG, "No WindowInsetsController available; status and navigation bars stay visible");
             }
             if (getSupportActionBar() != null) getSupportActionBar().hide();
         }
